The cache figure and the "clear cache" action in settings are only roughly right. The total looks at the internal cache folder and the primary external one only, so caches on other storage volumes are neither counted nor cleared. Above a gigabyte the figure reads like "1536.0M". Linked entries inside a cache folder are followed, so their targets are counted and emptied as if they were cache. Clearing also gives no hint of how much space it actually freed. Sizes below a gigabyte should keep showing exactly as today.

Today getCacheSize adds sizeOf(context.getCacheDir()) and sizeOf(context.getExternalCacheDir()) and formats the sum in one of two ways. Below 1024 * 1024 bytes it prints whole kilobytes with a "K" suffix. At or above that it prints one decimal of megabytes with "%.1fM" under Locale.US. clearCache calls deleteContents on the same two folders and returns nothing. The settings screen shows the first result and calls the second.

The first gap is which folders count. getExternalCacheDir only returns the primary external volume. The platform keeps a separate cache folder for the app on each mounted volume, and getExternalCacheDirs returns them all, with null entries for volumes that are not available. Anything the app or its libraries write to a secondary volume never shows up in the total, and the clear button never touches it. I want one private place that lists the cache folders, and both the sizing and the clearing should loop over that list so they cannot drift apart. It starts with getCacheDir, then adds every non-null entry from getExternalCacheDirs, skipping duplicates. Build is already imported, so I can keep the older single-folder call behind a Build.VERSION_CODES.KITKAT check instead of assuming a minimum SDK I have not checked. The list needs ArrayList and List imports.

The second gap is the unit. A cache of 1610612736 bytes currently divides by 1024f * 1024f to give 1536.0 and prints "1536.0M". I add a gigabyte step. Below 1024 * 1024 bytes the text stays "(size / 1024) + K". Below 1024L * 1024 * 1024 it stays "%.1fM". From there up it becomes "%.1fG", so the same cache reads "1.5G". A cache of 700000 bytes gives 700000 / 1024 = 683, which prints "683K" before and after. An empty cache still prints "0K", and 1572864 bytes still prints "1.5M". I write the byte limits as long literals so nothing overflows near the top of the range. Locale.US stays, so the decimal separator does not depend on the device language.

I put the formatting in its own public static method that takes a byte count. The settings screen can then print the amount freed in the same style as the total without copying the thresholds. getCacheSize becomes a loop over the folder list followed by a call to that method. Its signature and return type stay as they are.

clearCache should report what it freed. For each folder I take sizeOf before deleteContents and again after, and add the difference. Counting this way, rather than summing the lengths of files as they are deleted, means a file whose delete call fails is simply not counted. That is the honest number to show. A difference could in theory go negative if something writes into the cache while it is being cleared, so the final result is clamped at zero. The return type changes from void to long. The settings screen calls it as a plain statement and ignores the result, so it still compiles and behaves the same. No other code calls it.

The third gap is links. sizeOf calls isFile and listFiles, and deleteContents calls listFiles and recurses into each child. Both follow symbolic links. Some libraries can leave links in a cache folder. When a link points to a directory elsewhere, the size counts files that are not cache, a loop of links can recurse without end, and clearing empties the target directory. Removing the link itself is the right outcome. Removing what it points at is not.

To detect links I do not want java.nio.file.Files.isSymbolicLink, because that class only exists on newer Android releases. Instead I canonicalise the parent, rebuild the child path from the canonical parent and the child's name, and compare that path's canonical form with its absolute form. If they differ, the entry itself is a link. Canonicalising the parent first matters because app data paths often sit behind a link higher up, for example a per-user data path that resolves elsewhere. Without that step every entry in the cache would look like a link. If canonicalisation throws an IOException, I treat the entry as a link. The cost of that is only that its contents are not walked, which is the safe direction.

In sizeOf the link check goes right after the null-and-exists check and returns 0. A link to a file then no longer reports its target's length, and a link to a directory is not walked. In deleteContents a child that is a link is not recursed into, but child.delete() still runs on it. On Linux that removes the link entry and leaves the target alone. A dangling link fails exists() in sizeOf and contributes 0. In deleteContents, listFiles on it returns null, so nothing is walked, and the link is still deleted.

I considered checking for links only in deleteContents. But then getCacheSize would still count linked targets, and the number before clearing would not match what clearing can remove. The freed amount, taken as before minus after, would also be wrong. Both walks need the same rule.

Canonicalising every entry costs a few system calls per file. The walk is already recursive and runs when the settings screen opens and several times on clear, so I accept that for correct numbers. The existing null handling stays: sizeOf still returns 0 for a null or missing file, and deleteContents still returns early when listFiles gives null.

The other methods in the class (app name, version, install check, device id, device info, user id) do not change. Nothing changes in what is stored under PrefHelper either.

A test should cover the formatting at its edges: 0 gives "0K", 1048575 gives "1023K", 1048576 gives "1.0M", 1073741823 stays in megabytes, and 1073741824 gives "1.0G". Against a temporary folder it should check three things. A link to an outside directory adds nothing to the size. Clearing removes the link but leaves the outside directory's files in place. The value returned by clearCache equals the drop in the total reported before and after.

@@ -9,6 +9,9 @@
 import com.lorrizo.chat.storage.PrefHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -70,26 +73,74 @@
     }
 
     /**
-     * Size of the internal and external cache folders, for example "0K", "512K" or "1.5M".
+     * Size of the internal cache folder and every external cache folder, for example "0K", "512K",
+     * "1.5M" or "2.3G".
      */
     public static String getCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
-        if (size < 1024 * 1024) {
-            return (size / 1024) + "K";
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += sizeOf(dir);
         }
-        return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+        return formatSize(size);
     }
 
     /**
-     * Deletes everything inside the internal and external cache folders.
+     * Deletes everything inside the internal cache folder and every external cache folder.
+     * Symbolic links are removed without touching what they point at.
+     *
+     * @return the number of bytes freed; files that could not be deleted are not counted.
      */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            long before = sizeOf(dir);
+            deleteContents(dir);
+            freed += before - sizeOf(dir);
+        }
+        return Math.max(freed, 0);
+    }
+
+    /**
+     * Formats a byte count: whole kilobytes below 1M, one decimal in M below 1G and one decimal
+     * in G above that, for example "683K", "1.5M" or "1.5G".
+     */
+    public static String formatSize(long size) {
+        if (size < 1024L * 1024L) {
+            return (size / 1024) + "K";
+        }
+        if (size < 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1fG", size / (1024f * 1024f * 1024f));
+    }
+
+    /**
+     * The internal cache folder followed by the cache folder of every mounted external volume.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File[] external;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            external = context.getExternalCacheDirs();
+        } else {
+            external = new File[]{context.getExternalCacheDir()};
+        }
+        if (external != null) {
+            for (File dir : external) {
+                if (dir != null && !dirs.contains(dir)) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        return dirs;
     }
 
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (isLink(file)) {
             return 0;
         }
         if (file.isFile()) {
@@ -111,8 +162,24 @@
             return;
         }
         for (File child : children) {
-            deleteContents(child);
+            if (!isLink(child)) {
+                deleteContents(child);
+            }
             child.delete();
         }
     }
+
+    /**
+     * True when the file itself is a symbolic link. Only the parent is resolved first, so links
+     * higher up the path do not count. When the path cannot be resolved it is treated as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
